Changing the course type filter in the learning tab gives the user no feedback. After a type is picked in either filter popup, the course list reloads silently: no progress indicator appears while the request runs. If the request fails, the list is cleared and the empty view appears with no error message, so it looks as if the user simply has no courses of that type. Picking a type should show the same progress indicator as the initial load. A failed reload should show its error message, as a failed pull-to-refresh already does.

Today, all four places that build a filter popup pass it the same callback. The first is the pinned-header click, which uses the top popup. The second is a tap on the section row, which uses the drop-down popup after a 200 ms delay. The third and fourth are the header layout's click listeners, one installed when the first page is empty and one when it fails. In each case the callback sets `state` to the chosen int, sets `page` to 1 and calls `loadCourseData`. Nothing else happens. `loadCourseData` only builds the map from `page` and `state` and hands it to the presenter.

The user sees nothing while this request runs. `loadData` calls `showProgress()` before it fires its two requests, and every course and live callback calls `hideProgress()`. The filter path calls none of that, so the list stays as it is until the answer arrives. On a slow network the tap looks ignored.

Failure is worse. `loadCourseFail` shows a toast only inside the `isRefreshing()` or `isLoading()` branches, and its own comment says a failure after a filter change shows none. Because the filter path sets `page` to 1, the method then runs to the end. It clears the rows with `setNewData(null)`, calls `updateState(state, true)`, shows the empty view and turns load more off. The user gets the same screen as a genuinely empty course type, and nothing says the request failed.

For example, suppose the filter is at its starting value 2 and the user picks 3. Today the presenter gets currentPage=1 and courseType=3, no indicator appears, and a failure with message `msg` ends in the empty view with no toast. What I want is the same map, the progress indicator during the request, and a toast of `msg` on failure. A successful answer should be handled exactly as before.

The four callbacks are identical, so I will route them all through one private method that applies a picked course type. It sets `state` and `page` as the callbacks do now, calls `showProgress()` and then `loadCourseData()`. Each callback shrinks to a single call. Putting the behaviour in one place also means the four popups cannot drift apart again, which is a real risk given how much of the surrounding popup code is already copied.

I considered putting `showProgress()` inside `loadCourseData()` itself. That would be wrong. Load more also goes through `loadCourseData()`, and it already has the refresh layout's own footer as feedback, so a full progress indicator on every page turn would be intrusive. `loadData` calls `showProgress()` itself before `loadCourseData()`, so a second call from there would at best be redundant. The indicator belongs to the filter path alone.

The toast needs the failure handler to know that the request came from a filter change. There is no refresh or load-more gesture to ask about, because the popup callback starts the request directly. I will keep a boolean field that the new method sets. `loadCourseFail` reads it into a local and clears it at the top, before the early return for later pages. It then adds a third branch after the refresh and load-more ones that toasts when the flag was set.

Because that branch is an `else if`, a filter failure that lands while a pull-to-refresh is also running still produces exactly one toast, from the refresh branch. A plain `loadData` failure never sets the flag, so it stays silent as before. The comment above those branches currently says a filter change shows no toast, which would become false, so it has to be reworded.

`loadCourseSuccess` must clear the flag too. Otherwise a successful filter reload leaves it set, and the next silent failure, for example from a plain `loadData` after the user comes back logged in, would wrongly toast. I clear it right after `hideProgress()` at the top, so it happens before the null-response early return as well.

One edge case is the user switching types twice in quick succession. Two requests are then in flight, and whichever answers first clears the flag. If the second one fails, it does so without a toast. I accept this, because the empty view still appears and the next filter change or refresh behaves correctly. A counter would fix it but adds bookkeeping out of proportion to the case. A similar overlap can happen when a refresh starts while a filter request is pending: the first course callback clears the flag, and the refresh branch covers any failure toast during the gesture.

The progress indicator hides correctly without further work. Both course callbacks already call `hideProgress()` first thing, and the filter path never asks for the live list, so the course callback is the only one that can end it. I have not changed `hideProgress`/`showProgress` pairing anywhere else. Since the presenter probably answers on the main thread, as the existing callbacks that touch views assume, the flag needs no synchronisation.

No other behaviour a caller could notice changes. The request map still carries currentPage and courseType with the same values. The chosen type still replaces `state`. The live list is still not reloaded on a filter change. The empty view, header update and disabled load more on a failed first page stay as they are. The public surface is untouched: `newInstance()` and the `ILearnCourseView` methods keep their signatures. The comments near the top popup and the section-row popup that describe the choice handling get a short mention of the progress indicator, so they stay accurate.

A test around the fragment should pin down four things. Invoking a filter popup callback must show the progress indicator and send currentPage=1 with the new courseType. A following `loadCourseFail("x")`, with no refresh or load-more gesture running, must show an error toast with "x" and still show the empty view. A `loadCourseFail` after a plain `loadData` must show no toast. After a successful filter reload, a later unrelated `loadCourseFail` on page 1 must not toast either, which proves the flag is cleared on success.

@@ -97,6 +97,11 @@
      * change popup reports.
      */
     private int state = 2;
+    /**
+     * Set when a filter popup starts a course reload and cleared by the next course callback, so a
+     * failed reload can report its error even though no refresh or load-more gesture is running.
+     */
+    private boolean filterChanging;
     // 选择课程item 有边距的popWindow
     LandingPopupWindow popupWindow;
     // 选择课程item 顶部到顶的popWindow
@@ -195,14 +200,12 @@
                             return;
                         }
                         // A new popup is built for the current state on each opening; choosing an
-                        // entry stores the chosen int as state and reloads page 1 of courses only,
-                        // leaving the live list as it is.
+                        // entry stores the chosen int as state, shows the progress indicator and
+                        // reloads page 1 of courses only, leaving the live list as it is.
                         topPopupWindow = NoticeDialogUtil.showTopChangePop(getContext(), state, 0, new Callback() {
                             @Override
                             public void callback(Object value) {
-                                state = (int) value;
-                                page = 1;
-                                loadCourseData();
+                                changeCourseType((int) value);
                             }
                         });
                         // If the drop-down popup is open, this tap only closes it and returns
@@ -252,14 +255,12 @@
                                     popupWindow.dismiss();
                                     return;
                                 }
-                                // Same choice handling as the top popup: new state, page 1, course
-                                // list only.
+                                // Same choice handling as the top popup: new state, page 1, progress
+                                // shown, course list only.
                                 popupWindow = NoticeDialogUtil.showChangePop(getContext(), state, 0, new Callback() {
                                     @Override
                                     public void callback(Object value) {
-                                        state = (int) value;
-                                        page = 1;
-                                        loadCourseData();
+                                        changeCourseType((int) value);
                                     }
                                 });
                                 // Closes the top popup so the two filter popups are not open
@@ -372,6 +373,19 @@
         mPresenter.loadTodayLive();
     }
 
+    /**
+     * Applies a course type picked in any filter popup: stores it as state, goes back to page 1
+     * and reloads the course list with the progress indicator showing, so a slow or failed reload
+     * is visible even though no refresh gesture is running.
+     */
+    private void changeCourseType(int newState) {
+        state = newState;
+        page = 1;
+        filterChanging = true;
+        showProgress();
+        loadCourseData();
+    }
+
     private void loadCourseData() {
         HashMap<String, Object> map = new HashMap<>();
         // Every course request is built from the current page and state fields, so callers set
@@ -384,6 +398,8 @@
     @Override
     public void loadCourseSuccess(LearnCourseResponse courseResponse) {
         hideProgress();
+        // A finished filter reload no longer needs its failure reported.
+        filterChanging = false;
         // Turns load more back on, which loadCourseFail switches off after a failed first page.
         refreshLayout.setEnableLoadMore(true);
         // A null response leaves the rows unchanged and only ends the running gesture, picked by
@@ -426,9 +442,7 @@
                         popupWindow = NoticeDialogUtil.showChangePop(getContext(), state, 0, new Callback() {
                             @Override
                             public void callback(Object value) {
-                                state = (int) value;
-                                page = 1;
-                                loadCourseData();
+                                changeCourseType((int) value);
                             }
                         });
                         if (topPopupWindow != null && topPopupWindow.isShowing()) {
@@ -491,13 +505,17 @@
     @Override
     public void loadCourseFail(String msg) {
         hideProgress();
-        // The error toast appears only while a refresh or load-more gesture is running; a failure
-        // after a plain loadData or after a filter change shows none.
+        boolean fromFilter = filterChanging;
+        filterChanging = false;
+        // The error toast appears while a refresh or load-more gesture is running, and also after a
+        // reload started from a filter popup; a failure after a plain loadData shows none.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh(false);
             ToastUtil.showError(getContext(), msg);
         } else if (refreshLayout.isLoading()) {
             refreshLayout.finishLoadMore(false);
+            ToastUtil.showError(getContext(), msg);
+        } else if (fromFilter) {
             ToastUtil.showError(getContext(), msg);
         }
         // A failed later page keeps the pages already shown and retries the same page next time.
@@ -520,9 +538,7 @@
                 popupWindow = NoticeDialogUtil.showChangePop(getContext(), state, 0, new Callback() {
                     @Override
                     public void callback(Object value) {
-                        state = (int) value;
-                        page = 1;
-                        loadCourseData();
+                        changeCourseType((int) value);
                     }
                 });
                 if (topPopupWindow != null && topPopupWindow.isShowing()) {
